The category screen always shows the same fixed title, whatever it was opened for. A caller that opens it for a particular shop or source has no way to say what the user is looking at. Let the code that opens the screen supply an optional title, and show it in place of the standard one. A missing or blank title must give the standard title, and existing ways of opening the screen must behave as they do today. The title is for the screen only: neither pane should receive it or behave differently because of it.

The title is fixed in `initView(View)`, which calls `setTitle(R.string.title_classify)` unconditionally. The same method hands `getIntent().getExtras()` to both panes, so the screen can already be opened for a particular source, sourceId and shopId, yet the heading never reflects that. The information a caller would need to pass has a natural route, the launching intent, but nothing here reads a title from it. That is the whole gap: the content varies with the caller while the name on top does not.

The intent is the right carrier. It is what this activity already relies on for its inputs, and Android hands the same intent back when the activity is recreated, so a title kept there survives a rotation without any saved-state code. The alternative of deriving a title from the source or shopId would need a lookup the activity does not have, and would tie the heading to values that only the panes interpret. A plain string chosen by the caller is simpler and leaves the wording with the code that knows the context.

Callers need a supported way to set it. I prefer a static `createIntent(context, title)` with a private key over a public key that everyone puts by hand. With one writer, the blank check lives in one place, and the reading side only has to distinguish present from absent. The method returns an ordinary `Intent`, so a caller can go on adding its other extras. I know that `ClassifyItemType` builds its intent directly with `new Intent(context, ClassifyActivity.class)`; that keeps compiling and, carrying no title, keeps the standard heading.

The key name matters because the panes read from the same bundle. A bare "title" could collide with an extra that some caller already passes for another purpose, which would suddenly change the heading of an existing entry point. I use "classify_screen_title", which is specific enough that an accidental match is very unlikely. Keeping the constant private also means I can rename it later without touching anyone.

The less obvious part is what the panes receive. The comment beside the fragment creation says that a null Bundle leaves their arguments unset, so their fields keep their defaults. An intent built with only a title would have non-null extras, and passing those on would set arguments that contain no source, sourceId or shopId. The panes would then probably read missing values instead of keeping their defaults, so a purely cosmetic option could alter what they load. I therefore take the title out before building the arguments, and pass null when nothing else remains.

That removal has to be narrow. If the title key is absent, `paneArguments()` returns exactly what `getExtras()` gives, including null or a bundle that happens to be empty, so today's launches are untouched. Only a bundle that did hold a title is stripped and possibly turned into null. `Intent.getExtras()` returns a copy, so removing the key there does not remove it from the intent, and the title is still available after recreation. I call the helper once per fragment, which keeps a separate bundle for each, as the two `getExtras()` calls do now.

Two inputs show the effect. Take an intent with a shopId extra and the wanted title "Summer courses" stored as an extra. Under the present lines the heading is the `title_classify` text, and both panes get the shopId together with an extra nobody reads for the heading. Under the new lines, built through `createIntent(context, "Summer courses")` with the shopId added, the heading is "Summer courses" and the panes get the shopId alone. With `createIntent(context, "   ")` and nothing else, no extra is stored, so `getExtras()` is null, the heading is the standard one and both fragments are created with null, just as for a bare intent now.

A few edges remain. A non-blank title is shown as given, without trimming, since the caller owns the wording. A caller that replaces all extras after `createIntent` loses the title and falls back to the standard one, which is harmless. One thing still has to be checked: the string form of `setTitle` should reach the same heading view as the resource form. In the platform's `Activity` the resource form resolves the text and delegates to the other, but the base activity may override either of them.

A test should pin down the heading for a supplied title, for null, for a blank string and for an intent made directly with the class. It should also check the fragment arguments: unset when only a title was supplied, and holding the other extras without the title when both were. Recreating the activity with a custom title and finding the heading unchanged would guard against the stripping ever touching the intent itself. The class comment changes too, because it says that both panes get the intent extras, which is no longer quite the whole story.

@@ -1,11 +1,14 @@
 /*
  * Two-pane category screen. The layout comes from view binding. ClassifyFragment is added to the
  * left container and ClassifyClassFragment to the right, and both get the same intent extras, so
- * they read the same source, sourceId and shopId arguments. The two panes talk through
+ * they read the same source, sourceId and shopId arguments. The optional title from createIntent
+ * is for this screen only and is kept out of those arguments. The two panes talk through
  * AppEventBus, not through this activity, and the list callbacks here only forward to helpers.
  */
 package com.app.hongxinglin.ui.curriculum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +32,25 @@
 
 public class ClassifyActivity extends BaseAppActivity<ClassifyPresenter> implements ClassifyView {
 
+    // Specific on purpose, so that it does not clash with an extra meant for the panes.
+    private static final String EXTRA_TITLE = "classify_screen_title";
+
     public  ActivityClassifyBinding binding;
+
+    /**
+     * 创建打开本页面的 Intent，调用方可继续添加其他参数
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空或空白时使用默认标题
+     * @return 打开本页面的 Intent
+     */
+    public static Intent createIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * 通过 ViewBinding 设置内容视图
@@ -53,16 +74,44 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        setTitle(R.string.title_classify);
-        // Both fragments receive the same extras Bundle; a null Bundle leaves their arguments
-        // unset, so their fields keep their defaults.
-        Fragment frag1 = ClassifyFragment.newInstance(getIntent().getExtras());
-        Fragment frag2 = ClassifyClassFragment.newInstance(getIntent().getExtras());
+        showScreenTitle();
+        // Both fragments receive the same extras; a null Bundle leaves their arguments unset, so
+        // their fields keep their defaults.
+        Fragment frag1 = ClassifyFragment.newInstance(paneArguments());
+        Fragment frag2 = ClassifyClassFragment.newInstance(paneArguments());
         // commitNowAllowingStateLoss runs each transaction at once instead of queueing it and does
         // not throw if the state is already saved. The tags let the fragments be found later with
         // findFragmentByTag.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_left_list, frag1,"fragClassify").commitNowAllowingStateLoss();
         getSupportFragmentManager().beginTransaction().add(R.id.layout_right_list, frag2,"fragClass").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 显示调用方指定的标题，未指定时显示默认标题
+     */
+    private void showScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            setTitle(R.string.title_classify);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 获取传给左右两个列表的参数，不包含页面标题
+     *
+     * @return 参数，除标题外没有其他参数时为 null
+     */
+    @Nullable
+    private Bundle paneArguments() {
+        // getExtras returns a copy, so the title stays in the intent for a recreated activity.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TITLE)) {
+            return extras;
+        }
+        extras.remove(EXTRA_TITLE);
+        return extras.isEmpty() ? null : extras;
     }
 
     @Override
